On the edit-profile screen the save button can be tapped again while the name update is still on its way to the server. Each tap sends another identical update. When several succeed, the user is stored again each time and the "loading" event goes out more than once, so the profile screen refreshes repeatedly. Replies can also land on a screen that is already closing. While an update is pending, further taps should do nothing and the typed name should stay as it is. If the update fails for any reason, the user must be able to correct the name and try again.

Right now the click listener on `updatepeople_save` does only two things. It refuses an exactly empty name, and otherwise it calls `httpModel.updateUser(name.getText().toString(), 10001)`. Nothing records that a request is already out. The button stays enabled and the field stays editable, so the screen accepts another tap as soon as the first request is sent. On a slow connection a user who sees no reaction will almost certainly tap again.

Take two quick taps on a name such as "小明". Today that produces two calls to `updateUser` with the same name, followed by two `doResult` calls. If both return status "0", each one parses the user, stores it with `Constants.setUser`, posts "loading" on EventBus and calls `finish()`. The fragment that listens for "loading" reacts twice, and the second result is handled by an activity that is already finishing. If the first reply is an error and the second succeeds, the user sees a toast and then the screen closes, which is confusing. With the change, the second tap returns at once, only one `updateUser` call goes out, and exactly one result is handled.

The fix I want is a pending state that starts when a request is sent and ends when the request has failed in any way. A small private helper sets it. It stores a `saving` flag and disables both the save button and the name field while the flag is true. Disabling the button gives the user visible feedback. Disabling the field keeps the name on screen equal to the name actually sent, so an error toast cannot refer to text the user has changed in the meantime.

The listener also checks the flag itself before anything else. A disabled view normally no longer delivers clicks, but the explicit check makes the rule plain in the code. It costs nothing, and it does not depend on when the enabled state takes effect relative to touch events already queued.

For that, the button has to be kept in a field rather than looked up once and thrown away, so `findViewById(R.id.updatepeople_save)` is stored in `save` before the listener is attached. The new fields are package-visible like the existing `httpModel` and `name`, matching the file's style. The helper is private, so nothing outside depends on it.

Every path that leaves the screen open has to clear the pending state, or the user would be locked out after one failure. There are three such paths. One is the non-zero status branch that shows `msg` or `result`. Another is the catch block that shows "连接服务器失败了" for a parse failure, which also covers a status "0" reply whose `result` cannot be parsed into a `User`. The third is `onErr`, which shows "网络不给力啊". Each calls `setSaving(false)` before its toast. The success path does not need to unlock anything because it calls `finish()` straight after posting "loading". The existing comment on `onErr` about keeping the typed name stays true, since the field is only disabled and never cleared.

I considered other ways the code suggests. A time-based debounce on the click would pick an arbitrary interval and still allow a second request on a slow network. Querying `HttpModel` for an in-flight request would depend on an API I cannot assume it has. Tying the state to the request's own lifetime is the only option that matches what actually happens. Everything else stays the same. The empty-name check and its toast "请输入昵称" keep their wording and order and still run before the pending state is set, so a refused empty name never locks the screen. The request code 10001, the stored user, the `headerUrl` defaulting and the "loading" event are untouched.

One thing I expect but still have to confirm is that `doResult` and `onErr` are delivered on the main thread. They already call `showToast`, so they probably are, which makes calling `setEnabled` from them safe.

A test should pin down several behaviours. Two consecutive clicks on save while no response has arrived must lead to a single `updateUser` call. After a non-zero status, after an unparsable response, and after `onErr`, the button and the field must be enabled again and a further click must send a new request. An empty name must still show the toast and leave the button enabled. A successful response must still post "loading" exactly once and finish the activity.

@@ -29,6 +29,11 @@
 public class UpdatePeopleActivity extends BaseActivity implements RequestCallbackListener {
     HttpModel httpModel = new HttpModel(this);
     EditText name;
+    // The save button; disabled while an update is waiting for the server so that repeated taps
+    // cannot send the same change twice.
+    View save;
+    // True from the moment a request is sent until its failure has been handled.
+    boolean saving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -40,17 +45,34 @@
         name = findViewById(R.id.updatepeople_name);
         // Constants.user must be non-null when this screen opens, or this line throws.
         name.setText(Constants.user.getUserName());
-        findViewById(R.id.updatepeople_save).setOnClickListener(new View.OnClickListener() {
+        save = findViewById(R.id.updatepeople_save);
+        save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a request is pending is ignored, even if it arrives before the
+                // button shows as disabled.
+                if (saving) {
+                    return;
+                }
                 // Only an exactly empty name is refused; spaces alone are sent.
                 if (name.getText().toString().equals("")) {
                     showToast("请输入昵称");
                     return;
                 }
+                setSaving(true);
                 httpModel.updateUser(name.getText().toString(), 10001);
             }
         });
+    }
+
+    /**
+     * Locks the save button and the name field while a request is pending, and unlocks them once
+     * it has failed, so the user can correct the name and try again.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        save.setEnabled(!saving);
+        name.setEnabled(!saving);
     }
 
     @Override
@@ -72,10 +94,13 @@
                 EventBus.getDefault().post("loading");
                 finish();
             } else {
+                // The screen stays open, so the user may edit the name and send it again.
+                setSaving(false);
                 showToast(object.isNull("msg") ? object.getString("result") : object.getString("msg"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            setSaving(false);
             showToast("连接服务器失败了");
         }
     }
@@ -83,6 +108,7 @@
     @Override
     public void onErr(String msg) {
         // A network failure keeps the screen open with the typed name.
+        setSaving(false);
         showToast("网络不给力啊");
     }
 }
